The reconciliation reply bean stores every balance as a double, but its setters only accept int. Any amount filled in by hand, whether in a test, a mock reply or a caller building a summary, has to drop its cents before it can be stored, so 12.34 becomes 12.0. There is also no exact decimal form of these balances: screens that show them or add them up work with raw doubles and can pick up binary rounding error. Setters should keep fractional amounts, and each balance should also be readable as an exact two-decimal money value.

The nested DataBean holds ten balance totals: the two pingan balances, balance, inBalance, outBalance, detectBalance, and four wallet balances. Every field is a double and every getter returns a double. Every setter, though, is declared with an int parameter. The file's own header comment says so: the int is widened on assignment, so anything set through a setter is a whole number. The javadoc on setPinganInBalance repeats the point with setPinganInBalance(3) storing 3.0.

These are money amounts in a reconciliation reply, so cents matter. The reply probably arrives through the Retrofit Flowable in the API interface, and the converter most likely writes the fields directly. In that case amounts from the server keep their fractions. The setter path does not. Any code that builds a DataBean itself, such as a unit test, a stub reply, or a caller assembling totals, cannot store 12.34. It has to cast with (int) 12.34 and ends up with 12.0. The field type and the setter type disagree, and the field type is clearly the intended one.

The first half of the fix is to declare all ten setters with a double parameter. This is source compatible for every existing caller. A call that passes an int still compiles, because int widens to double at the call site exactly as it widened at the assignment before. setPinganInBalance(3) still stores 3.0. Nothing that reads the bean changes: the getters keep their double return type. ReconciliationDelegate only reads getStatus, getData and the first DataBean, so it is untouched. A JSON library that binds through setters rather than fields would now also keep fractions instead of failing or truncating, which is the behaviour the field type already promised.

I considered keeping the int setters and adding double overloads beside them. That would leave twenty setters, and an int argument would keep choosing the int overload, which gives the same result after widening. It would double the surface for no gain, though, and keep a misleading signature in place. Replacing the parameter type is simpler and loses nothing.

The second half concerns reading amounts exactly. A double cannot hold most decimal cents exactly. Anything that displays these balances or adds several of them together, such as an adapter rendering rows or a check comparing the two sides of a reconciliation, has to deal with values like 0.1 + 0.2 = 0.30000000000000004 on its own. I want each balance to come with a BigDecimal view, scaled to two decimal places and rounded half-up. Callers can then format it or sum it without floating-point drift.

The obvious alternative is to change the fields and getters themselves to BigDecimal. That would break every reader of the double getters, and the adapter that renders these rows probably relies on them. It would also change what the deserializer has to produce. Adding a parallel accessor per balance keeps every current call working and is purely additive. Each accessor is named after its getter with a Decimal suffix, for example getPinganInBalanceDecimal. I place it between that field's getter and setter, so the three members for one field stay together, the way the file already pairs getters and setters.

All ten accessors share a single private static helper inside DataBean. It is static because it needs no instance state, and DataBean is already a static nested class. The helper uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would expand the binary value to 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. For money, the first answer is the one a person expects to see.

Two decimal places with HALF_UP is the usual convention for currency amounts, and it matches the cents the setter change now lets through. A whole amount such as 3.0 comes back as 3.00, so formatted output is consistent across rows. An amount with more than two fraction digits, which should be rare, is rounded and not rejected. That keeps the accessor total for every finite value.

The edge cases are NaN and infinity. BigDecimal.valueOf throws NumberFormatException for both, and neither has a sensible money reading. A JSON reply cannot carry them as numbers, and the only way to store one is a caller passing it to a setter on purpose. I let the exception surface instead of inventing a substitute like zero, which would hide a bad value in a financial total. The helper's comment states this so nobody is surprised by it. Negative balances, for example an overdraft or an outgoing total the server reports as negative, round half-up away from zero as BigDecimal defines, so -2.675 gives -2.68. That is symmetric and fine.

Two concrete cases show the difference. Say a test wants a bean with walletBalance of 12.34. Today setWalletBalance(12.34) does not compile. The test has to write setWalletBalance((int) 12.34), getWalletBalance() returns 12.0, and the test is no longer testing what it meant to. Afterwards setWalletBalance(12.34) compiles, getWalletBalance() returns 12.34, and getWalletBalanceDecimal() returns 12.34 at scale 2. In the second case, inBalance is set to 0.1 and outBalance to 0.2, and a caller sums them. Today the sum is 0.30000000000000004. Afterwards getInBalanceDecimal().add(getOutBalanceDecimal()) is exactly 0.30.

Several comments describe the old int behaviour and become false with this change, so they have to be mended. The header paragraph at the top of the file says the setters take int and that set values are whole numbers. It should now say the setters take double, that an int argument still widens as before, and that each balance has a rounded BigDecimal view. The javadoc on setPinganInBalance gets a fractional example alongside the existing 3 to 3.0 one, and stops claiming each setter widens an int. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java.util.List import.

Nothing else about the bean moves. ReconcilBean's status, message and data are untouched. The null-by-default list in DataBean keeps its documented behaviour, and getList still hands back the stored list itself. Field names stay exactly as they are, so whatever maps the server's JSON onto them keeps working, and the reply format itself does not change.

A test should pin down the following. Each of the ten setters keeps a fractional value through its getter. An int argument still yields the same whole double as before. Each Decimal accessor returns scale 2 with half-up rounding, with 2.675 giving 2.68 and -2.675 giving -2.68. A default, never-set balance reads as 0.00. A NaN stored through a setter makes its Decimal accessor throw NumberFormatException. It is also worth one test that sums two Decimal views and compares with an exact BigDecimal, since that is the reason the accessors exist.

@@ -1,12 +1,15 @@
 /*
  * Holds a reconciliation reply: a status code, a message and a list of DataBean entries. Each
  * DataBean carries a set of balance totals and the list of ReconcilDataBean records that
- * RecaonilDelegateAdapter renders one per row. The balance fields are doubles but their setters
- * take int, which Java widens on assignment, so any value set through them is a whole number while
- * the getters return the stored double.
+ * RecaonilDelegateAdapter renders one per row. The balance fields are doubles and their setters
+ * take double, so fractional amounts such as 12.34 are kept; an int argument still widens as
+ * before. Each balance also has a BigDecimal view rounded half-up to two decimal places, for
+ * display and for sums that must not pick up binary floating-point error.
  */
 package com.briretia.cgj.delegates.reconciliation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,10 +72,16 @@
             return pinganInBalance;
         }
 
-        /**
-         * E.g. setPinganInBalance(3) stores 3.0; each setter below widens its int the same way.
-         */
-        public void setPinganInBalance(int pinganInBalance) {
+        /** {@link #getPinganInBalance()} as an amount with two decimal places. */
+        public BigDecimal getPinganInBalanceDecimal() {
+            return toAmount(pinganInBalance);
+        }
+
+        /**
+         * E.g. setPinganInBalance(12.34) stores 12.34 and setPinganInBalance(3) stores 3.0; each
+         * setter below takes a double the same way.
+         */
+        public void setPinganInBalance(double pinganInBalance) {
             this.pinganInBalance = pinganInBalance;
         }
 
@@ -80,7 +89,12 @@
             return pinganOutBalance;
         }
 
-        public void setPinganOutBalance(int pinganOutBalance) {
+        /** {@link #getPinganOutBalance()} as an amount with two decimal places. */
+        public BigDecimal getPinganOutBalanceDecimal() {
+            return toAmount(pinganOutBalance);
+        }
+
+        public void setPinganOutBalance(double pinganOutBalance) {
             this.pinganOutBalance = pinganOutBalance;
         }
 
@@ -88,7 +102,12 @@
             return balance;
         }
 
-        public void setBalance(int balance) {
+        /** {@link #getBalance()} as an amount with two decimal places. */
+        public BigDecimal getBalanceDecimal() {
+            return toAmount(balance);
+        }
+
+        public void setBalance(double balance) {
             this.balance = balance;
         }
 
@@ -96,7 +115,12 @@
             return inBalance;
         }
 
-        public void setInBalance(int inBalance) {
+        /** {@link #getInBalance()} as an amount with two decimal places. */
+        public BigDecimal getInBalanceDecimal() {
+            return toAmount(inBalance);
+        }
+
+        public void setInBalance(double inBalance) {
             this.inBalance = inBalance;
         }
 
@@ -104,7 +128,12 @@
             return outBalance;
         }
 
-        public void setOutBalance(int outBalance) {
+        /** {@link #getOutBalance()} as an amount with two decimal places. */
+        public BigDecimal getOutBalanceDecimal() {
+            return toAmount(outBalance);
+        }
+
+        public void setOutBalance(double outBalance) {
             this.outBalance = outBalance;
         }
 
@@ -112,7 +141,12 @@
             return detectBalance;
         }
 
-        public void setDetectBalance(int detectBalance) {
+        /** {@link #getDetectBalance()} as an amount with two decimal places. */
+        public BigDecimal getDetectBalanceDecimal() {
+            return toAmount(detectBalance);
+        }
+
+        public void setDetectBalance(double detectBalance) {
             this.detectBalance = detectBalance;
         }
 
@@ -120,7 +154,12 @@
             return walletBalance;
         }
 
-        public void setWalletBalance(int walletBalance) {
+        /** {@link #getWalletBalance()} as an amount with two decimal places. */
+        public BigDecimal getWalletBalanceDecimal() {
+            return toAmount(walletBalance);
+        }
+
+        public void setWalletBalance(double walletBalance) {
             this.walletBalance = walletBalance;
         }
 
@@ -128,7 +167,12 @@
             return walletStatementBalance;
         }
 
-        public void setWalletStatementBalance(int walletStatementBalance) {
+        /** {@link #getWalletStatementBalance()} as an amount with two decimal places. */
+        public BigDecimal getWalletStatementBalanceDecimal() {
+            return toAmount(walletStatementBalance);
+        }
+
+        public void setWalletStatementBalance(double walletStatementBalance) {
             this.walletStatementBalance = walletStatementBalance;
         }
 
@@ -136,7 +180,12 @@
             return walletFreezeBalance;
         }
 
-        public void setWalletFreezeBalance(int walletFreezeBalance) {
+        /** {@link #getWalletFreezeBalance()} as an amount with two decimal places. */
+        public BigDecimal getWalletFreezeBalanceDecimal() {
+            return toAmount(walletFreezeBalance);
+        }
+
+        public void setWalletFreezeBalance(double walletFreezeBalance) {
             this.walletFreezeBalance = walletFreezeBalance;
         }
 
@@ -144,7 +193,12 @@
             return walletAdvanceBalance;
         }
 
-        public void setWalletAdvanceBalance(int walletAdvanceBalance) {
+        /** {@link #getWalletAdvanceBalance()} as an amount with two decimal places. */
+        public BigDecimal getWalletAdvanceBalanceDecimal() {
+            return toAmount(walletAdvanceBalance);
+        }
+
+        public void setWalletAdvanceBalance(double walletAdvanceBalance) {
             this.walletAdvanceBalance = walletAdvanceBalance;
         }
 
@@ -159,5 +213,14 @@
             this.list = list;
         }
 
+        /**
+         * Rounds a balance half-up to two decimal places. BigDecimal.valueOf goes through the
+         * shortest decimal form of the double, so 2.675 becomes 2.68 rather than rounding the
+         * binary expansion down. Throws NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
